Each result of personChanges carries its item under ten aliases, one per known type. If the server returns an item of a type outside those ten, every alias holds only __typename. PersonChangesQuery gives a reader nothing that says so, and each reader has to keep its own mapping from type name to alias.

PersonChangesQuery should offer aliasFor(typename), which returns the alias holding the item's data, or null when the query does not request that type. Matching is exact and case-sensitive. The query that is sent, including its aliases and their order, must stay as it is.

The query asks for the field "item" ten times, each time under a different alias, because an item can have any of ten types. For a given item only the alias whose fragment matches the runtime type has fields beyond __typename, and the other nine hold just __typename. The header comment tells a reader to find the right alias by comparing __typename with the fragment's type. That is sound advice as long as the item's type is one of the ten.

The edge case is an item whose type is not one of the ten. GraphQL does not treat this as an error: a fragment on a type that does not match simply selects nothing. All ten aliases then come back with the same __typename and nothing else. The response is well formed, so nothing in it marks the item as one that this query cannot read.

The cause on this side is that the relation between type name and alias is not available as data. The aliases are string literals inside itemFields, and the type names sit in the fragments of the separate variant lists. Both itemFields and those lists are private. A reader that wants to go from "NoteGroupLink" to "noteGroupLink" has to repeat the pairing in its own code and decide for itself what a missing pair means.

Take an item whose __typename is "Team". Today the team alias returns "Team" plus id, for example 7, and the reader must already know that "Team" belongs to the key "team". With the new lines aliasFor("Team") returns "team", and the reader goes straight to that key. The response itself is the same in both cases.

Now take an item whose __typename is "Reminder", a name I pick because none of the ten aliases serves it. Today the reader gets ten keys, from "note" to "team", each holding only "Reminder" as its __typename. PersonChangesQuery offers no answer to the question of which key to read. With the new lines aliasFor("Reminder") returns null, which says plainly that no alias carries data for this item.

I want the lookup and the query to come from one definition. The obvious shortcut is a separate map from type name to alias beside the existing itemFields list. That would write every alias twice, and a variant added to one place but not the other would make aliasFor return null for a type the query does request. So I introduce a small private class, ItemVariant, that holds typeName, alias and selections together, and a list itemVariants with one entry per type.

itemFields then becomes a map over itemVariants. Each entry produces the same "item" field with the same nonNull type, its own alias and its own selections. The entries stand in the order in which the aliases are requested today, starting with "note" and ending with "team". The built list therefore has the same ten fields in the same order, and the selections property still wraps it in personChanges as before.

Another shortcut is to compute the alias by lowering the first letter of the type name. It happens to work for all ten names, since "NoteSetting" gives "noteSetting". But it would also turn "Reminder" into "reminder", an alias that is never requested, so the unknown case would stay hidden behind a plausible answer. It would also turn a naming habit into a rule that a later variant might not follow.

For an unknown type I prefer null to an exception. A server that gains a type is a normal event for a client that has already shipped, and one such item should not prevent the rest of the changes from being read. A nullable return type also makes Kotlin callers deal with the case. What a reader then does with the item is its own decision, though passing over it is the sensible choice because there is nothing to read.

The comparison is exact. GraphQL type names are case-sensitive, so "Note" gives "note", while "note" gives null, and so does an empty string. The parameter is a non-null String, because the query declares __typename with nonNull. A linear search is enough for ten entries, and it keeps itemVariants as the only structure to maintain.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so itemVariants has to come after all the variant lists it refers to, and itemFields has to come after itemVariants. Placing the table directly after teamFields, where itemFields begins today, satisfies both conditions. The ItemVariant class can sit at the top of the object, because a class declaration has no initialiser that runs there.

One duplication remains: the type name stands both in the fragment and in the itemVariants entry. Deriving one from the other would mean reworking all ten variant lists, which is more than this case needs. The comment above commentFields already warns that the fragment's name must equal the server's name, so I extend that warning to typeName. A wrong typeName would make aliasFor return null for an item whose data did arrive.

Some other comments have to follow. The header should point readers to aliasFor and state the null result. The comment above noteGroupLinkFields says that each list is used by one alias in itemFields, and the direct user is now an entry in itemVariants. The advice on adding a variant also moves to the table, since a new variant then needs a field list and one entry. Existing readers probably hold their own pairing of names and keys; they keep working, and whether they should switch to aliasFor still has to be checked.

A test should call aliasFor with each of the ten type names and expect the matching alias, and expect null for "Reminder", "note" and the empty string. It should also pin down that the fields under personChanges still carry the ten aliases in their present order, because that is the part the server and the existing readers rely on. A check that type names and aliases are unique would be useful too, since the search returns the first match and two equal aliases would collide in the query.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection set for personChanges, whose item can be any of ten types. The item field
  * is requested once per type, each time under its own alias. Each alias carries __typename plus an
- * inline fragment on a single type with that type's shared field list. A reader tells which alias
- * holds the data by comparing __typename with the fragment's type, because only the matching alias
- * has fields beyond __typename. Every list is built once, when the object is first accessed.
+ * inline fragment on a single type with that type's shared field list. A reader passes __typename
+ * to aliasFor to learn which alias holds the data, because only the matching alias has fields
+ * beyond __typename. For an item of any other type no alias matches, and aliasFor returns null.
+ * Every list is built once, when the object is first accessed.
  */
 package app.graphql3
 
@@ -26,6 +27,16 @@
 import app.network.graphql.StringScalar
 
 object PersonChangesQuery {
+
+    /**
+     * One type that item can have: the name the server reports in __typename, the alias under
+     * which item is requested for that type, and the selections under that alias.
+     */
+    private class ItemVariant(
+        val typeName: String,
+        val alias: String,
+        val selections: List<Selection2>,
+    )
 
     /**
      * The per-type lists that follow share one pattern: __typename first, then a fragment on the
@@ -54,8 +65,8 @@
     )
 
     /**
-     * Each variant list is used by exactly one alias in itemFields, so one list can change without
-     * affecting the others.
+     * Each variant list is used by exactly one entry in itemVariants, and so by one alias. One list
+     * can therefore change without affecting the others.
      */
     private val noteGroupLinkFields = listOf(
         Field2.FieldBuilder("__typename", GraphQLTypes.nonNull(StringScalar.definition)).build(),
@@ -87,7 +98,9 @@
 
     /**
      * The fragment's type name must equal the name the server reports in __typename. If it does
-     * not, the fragment selects nothing and the comment alias holds only __typename.
+     * not, the fragment selects nothing and the comment alias holds only __typename. The typeName
+     * of the entry in itemVariants must be that same name, or aliasFor returns null for an item
+     * whose data did arrive.
      */
     private val commentFields = listOf(
         Field2.FieldBuilder("__typename", GraphQLTypes.nonNull(StringScalar.definition)).build(),
@@ -113,7 +126,8 @@
 
     /**
      * Worked case: for an item whose runtime type is Team, the team alias returns __typename
-     * "Team" plus id, for example 7. No other fragment in itemFields matches that item.
+     * "Team" plus id, for example 7. No other fragment in itemFields matches that item, and
+     * aliasFor("Team") returns "team".
      */
     private val teamFields = listOf(
         Field2.FieldBuilder("__typename", GraphQLTypes.nonNull(StringScalar.definition)).build(),
@@ -123,53 +137,37 @@
     )
 
     /**
+     * One entry per type, in the order in which the aliases are requested. No type name and no
+     * alias may occur twice. itemFields is built from these entries and aliasFor searches them, so
+     * the query and the lookup cannot disagree about an alias. Adding a new variant needs both a
+     * field list and an entry here. The entries must stay below the lists they refer to, because
+     * the properties of an object are initialised in textual order.
+     */
+    private val itemVariants = listOf(
+        ItemVariant("Note", "note", noteFields),
+        ItemVariant("NoteSetting", "noteSetting", noteSettingFields),
+        ItemVariant("NoteGroup", "noteGroup", noteGroupFields),
+        ItemVariant("NoteGroupLink", "noteGroupLink", noteGroupLinkFields),
+        ItemVariant("Preference", "preference", preferenceFields),
+        ItemVariant("NoteMember", "noteMember", noteMemberFields),
+        ItemVariant("Person", "person", personFields),
+        ItemVariant("Comment", "comment", commentFields),
+        ItemVariant("Discussion", "discussion", discussionFields),
+        ItemVariant("Team", "team", teamFields),
+    )
+
+    /**
      * The same field "item" is requested ten times. Without the aliases, GraphQL would merge them
      * into a single "item" key; with them, each variant gets its own key. For an item whose
      * runtime type is Note, only "note" receives NoteFields.getFields(), and the other nine aliases
-     * hold just __typename. Adding a new variant needs both a field list and a new alias here.
+     * hold just __typename.
      */
-    private val itemFields = listOf(
+    private val itemFields = itemVariants.map { variant ->
         Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("note")
-            .selections(noteFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("noteSetting")
-            .selections(noteSettingFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("noteGroup")
-            .selections(noteGroupFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("noteGroupLink")
-            .selections(noteGroupLinkFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("preference")
-            .selections(preferenceFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("noteMember")
-            .selections(noteMemberFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("person")
-            .selections(personFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("comment")
-            .selections(commentFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("discussion")
-            .selections(discussionFields)
-            .build(),
-        Field2.FieldBuilder("item", GraphQLTypes.nonNull(PersonChangeItemType.type))
-            .alias("team")
-            .selections(teamFields)
-            .build(),
-    )
+            .alias(variant.alias)
+            .selections(variant.selections)
+            .build()
+    }
 
     /**
      * personChanges takes no arguments and its type is used without a nonNull wrapper. All ten
@@ -181,4 +179,13 @@
             PersonChangeVersionType.type
         ).selections(itemFields).build(),
     )
+
+    /**
+     * Returns the alias that holds the data of an item whose __typename is [typename], or null if
+     * this query does not request that type, for instance because the server gained it later.
+     * Every alias of such an item holds only __typename, so there is nothing more to read from it.
+     * Type names are case-sensitive, as in GraphQL: "Note" gives "note", but "note" gives null.
+     */
+    fun aliasFor(typename: String): String? =
+        itemVariants.firstOrNull { it.typeName == typename }?.alias
 }
